In the category tree, a row that showed a category with children can later be reused for a category without any. The arrow is hidden, but the inner list is not, so the leaf can appear with the previous category's children underneath. Rows with children and leaf rows should never be reused for each other, and a leaf should show neither an inner list nor a loading placeholder. Preparation that never changes for a row, including the theme check and its missing-divider warning, should happen once per created row instead of on every bind, so scrolling stays cheap.

The adapter draws two quite different kinds of row from one layout. A node with children shows an arrow and an inner RecyclerView, while a leaf shows only its title and perhaps a tick. At present nothing tells the RecyclerView about this difference, so every row has the default view type 0. Any recycled holder can therefore be bound to any node, and onBindViewHolder has to undo whatever the previous node left behind.

The leaf branch does not undo enough. It calls setInvisible on actionView and then sets the title click, but it never touches footerView or extraView. The parent branch is the one that makes the inner list visible. If such a row is recycled while its list is open, and is then bound to a leaf, the list stays visible and keeps the adapter of the earlier node.

Take a node called Fashion with childCount 3 and a node called Voucher with childCount 0. Under the present code both have view type 0. A row that showed Fashion with its list open can come back for Voucher: childrenCount is 0, the else branch runs, the arrow disappears, and Fashion's children remain under the Voucher title. Under the new code Fashion has view type 1 and Voucher has view type 0, so the Fashion holder is never offered for Voucher.

The smallest cure would be to hide footerView and extraView in the leaf branch as well. That fixes the symptom, but binding would still have to reset everything the other kind may have changed, and the next view added to parent rows would bring the same trap back. RecyclerView already has a mechanism for rows of different kinds, namely getItemViewType, and it removes the cause. I therefore choose separate view types, even though both kinds keep the same layout.

The view type also settles a second awkwardness. The parent branch performs work on every bind that depends on the row and not on the node. It resolves the divider drawable, reads the theme's listDivider just to decide whether to log a warning, allocates a Rect that nobody uses, and checks itemDecorationCount so that a recycled row does not collect a second decoration. It also builds a new LinearLayoutManager each time. Once onCreateViewHolder knows the kind of row, all of this can run there.

For a parent row that is bound five times, the present code does the theme lookup five times and creates five layout managers, and the itemDecorationCount check lets only the first bind add the decoration. With the new code, creation does one lookup, sets one layout manager and adds one decoration. The guard on itemDecorationCount is no longer needed, because setUpParentRow runs once on a freshly inflated list. The unused Rect goes away along with its import.

One consequence can be noticed in the log. If the theme defines no listDivider, the warning now appears once per created parent row and no longer once per bind. The tag and the text stay as they are, and the warning still depends on bg_gdn_divider_10dp being available, just as the decoration does. I think fewer repetitions of the same message are an improvement, since the theme does not change between binds of one row.

Not everything in the parent branch should move. The list must still be made visible on each bind, because the user can open and close it while the row is alive. The shimmer must still be hidden on each bind too, since the click handling probably shows it while children are loading. I also leave the setVisible call for the arrow where it is, because the arrow takes part in the same toggling and the call costs next to nothing.

For leaf rows the opposite holds. I expect nothing to bring the arrow, the inner list or the shimmer back on such a row, because a leaf title click hands over the node and the adapter, not the holder. Hiding the three views once in setUpLeafRow is then enough. It also means that a leaf no longer relies on the visibility the layout file happens to give to the list and the placeholder. The arrow stays invisible instead of gone, as it is today, so the title keeps its place.

Keeping one layout manager while the child adapter changes is safe. Assigning an adapter to a RecyclerView removes and recycles the child views that were laid out for the previous adapter. With no children left and no pending scroll position, LinearLayoutManager starts again from the first item, which is also where a new manager would start. The manager is tied to one inner list for the whole life of the row, so it is never shared between two RecyclerViews.

The branch in onBindViewHolder now reads holder.itemViewType in place of childCount. That keeps the rule in one place, getItemViewType, and guarantees that binding matches the set-up the row received. If a node's childCount goes from 0 to a positive number and the adapter is notified, RecyclerView compares the types and does not reuse the leaf holder for it. A change in childCount without any notification would not redraw the row today either.

One detail matters for anyone who drives the adapter by hand. RecyclerView.Adapter stores the view type on the holder in createViewHolder, after onCreateViewHolder returns. A holder taken directly from onCreateViewHolder has no valid type yet, so onBindViewHolder would treat it as a leaf. Code that lets a RecyclerView do the work is not affected, and tests should go through createViewHolder and bindViewHolder.

Callers need no change. The product category bottom sheet builds the adapter from a language and a model, and the action dispatcher casts its payload back to this class; the constructor, items and childAdapters stay as they are for both. The two view type constants and the set-up functions are private. Inner levels are instances of the same class, so every depth of the tree gets the same separation without further work.

A test should give the adapter one node with childCount 3 and one with childCount 0 and check that their view types differ. It should create a leaf holder and assert that footerView and extraView are gone and actionView is invisible. For a parent holder it should bind twice to different nodes and assert that the inner list has exactly one item decoration and still the same layout manager, while its adapter is the one for the second node. A last case can replace a parent with a leaf at the same position in a real RecyclerView and confirm that no inner list is visible.

@@ -4,11 +4,12 @@
  * per node id in childAdapters. Each child gets a copy of the click callbacks with childNumber one
  * higher, and that number drives the row indent. Titles follow the language code, and the row
  * whose id equals the model's selected id shows a tick. Parent rows route clicks to a toggle
- * action, and leaf rows route them to a dispatcher.
+ * action, and leaf rows route them to a dispatcher. The two kinds of row share one layout but have
+ * separate view types, so a recycled parent row is never reused for a leaf or the other way round.
  */
 package app.product.variant
 
-import android.graphics.Rect
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,14 @@
         return items.size
     }
 
+    /**
+     * Tells nodes with children from leaf nodes. This is the only place that decides the kind of a
+     * row; creation and binding both follow the view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].value.childCount > 0) PARENT_ROW else LEAF_ROW
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val treeHolder = holder as TreeNodeAdapter
         val item: TreeNode<CategoryOptionUiModel> = items[position]
@@ -78,41 +87,13 @@
         } else {
             AppUtils2.setInvisible(tickingImage)
         }
-        val childrenCount = item.value.childCount
         val titleView = binding.titleView as TextView
         val actionView = binding.actionView as ImageView
-        // Rows with children show the arrow and an inner list; leaf rows hide the arrow and handle
-        // only a title click.
-        if (childrenCount > 0) {
+        // The view type also chose the set-up this row got when it was created. Rows with children
+        // show the arrow and an inner list; leaf rows handle only a title click.
+        if (holder.itemViewType == PARENT_ROW) {
             AppUtils2.setVisible(actionView)
-            val footer = binding.footerView as RecyclerView
-            val recyclerView = footer
-            // The divider decoration is added only on the first bind of this row, so a recycled
-            // row keeps a single decoration.
-            ContextCompat.getDrawable(recyclerView.context, R.drawable.bg_gdn_divider_10dp)?.let {
-                val context = recyclerView.context
-                Rect()
-                // Warns when the theme defines no android:listDivider.
-                val attrs = intArrayOf(android.R.attr.listDivider)
-                // Reads the theme's listDivider just to log a warning when it is missing; the
-                // typed array is recycled right after.
-                val array = context.obtainStyledAttributes(attrs)
-                if (array.getDrawable(0) == null) {
-                    Log.w(
-                        "DividerItem",
-                        "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()"
-                    )
-                }
-                array.recycle()
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        DropdownDividerDecoration(
-                            recyclerView.context,
-                            ViewUtils.dpToPx(recyclerView.context, 12)
-                        )
-                    )
-                }
-            }
+            val recyclerView = binding.footerView as RecyclerView
             val extraView = binding.extraView as ShimmerFrameLayout
             // The shimmer placeholder is hidden once the inner list is shown.
             AppUtils2.setGone(extraView)
@@ -147,9 +128,9 @@
                 myAdapter = CategoryTreeAdapter(treeHolder.owner.language, adapter)
                 childAdapters.put(key, myAdapter)
             }
+            // Setting the adapter discards the child rows of the node shown before; the layout
+            // manager and the divider from setUpParentRow stay in place.
             recyclerView.adapter = myAdapter
-            // A new layout manager is created on every bind.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.rootView.context)
             if (myAdapter != null) {
                 // Children are reloaded on every bind, so even a cached adapter always shows the
                 // node's current child list.
@@ -189,7 +170,7 @@
                 )
             )
         } else {
-            AppUtils2.setInvisible(actionView)
+            // The arrow, the inner list and the shimmer are already hidden by setUpLeafRow.
             // Leaf titles hand the node and the owning adapter to the dispatcher instead of
             // toggling.
             AppUtils2.setDebouncedClick(titleView, 1000L, StoreInfoClickListener(22, item, treeHolder.owner))
@@ -240,6 +221,11 @@
                                             title,
                                             4
                                         )
+                                        if (viewType == PARENT_ROW) {
+                                            setUpParentRow(childList)
+                                        } else {
+                                            setUpLeafRow(arrowIcon, childList, shimmer)
+                                        }
                                         // The holder keeps this adapter as owner, and
                                         // onBindViewHolder reads its language, model and child
                                         // cache from there.
@@ -257,4 +243,62 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Prepares the inner list of a new parent row. Everything here depends on the row and not on
+     * the node, so it runs once and is kept across rebinds.
+     */
+    private fun setUpParentRow(childList: RecyclerView) {
+        val context = childList.context
+        childList.layoutManager = LinearLayoutManager(context)
+        if (ContextCompat.getDrawable(context, R.drawable.bg_gdn_divider_10dp) != null) {
+            warnIfListDividerMissing(context)
+            childList.addItemDecoration(
+                DropdownDividerDecoration(
+                    context,
+                    ViewUtils.dpToPx(context, 12)
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides the views that only parent rows use. Leaf rows are never reused for parents, so
+     * binding does not have to hide them again.
+     */
+    private fun setUpLeafRow(
+        arrowIcon: ImageView,
+        childList: RecyclerView,
+        shimmer: ShimmerFrameLayout
+    ) {
+        // The arrow is invisible rather than gone, so the title keeps the same place as in parent
+        // rows.
+        AppUtils2.setInvisible(arrowIcon)
+        AppUtils2.setGone(childList)
+        AppUtils2.setGone(shimmer)
+    }
+
+    /**
+     * Reads the theme's android:listDivider just to log a warning when it is missing; the typed
+     * array is recycled right after.
+     */
+    private fun warnIfListDividerMissing(context: Context) {
+        val attrs = intArrayOf(android.R.attr.listDivider)
+        val array = context.obtainStyledAttributes(attrs)
+        if (array.getDrawable(0) == null) {
+            Log.w(
+                "DividerItem",
+                "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()"
+            )
+        }
+        array.recycle()
+    }
+
+    private companion object {
+        /** View type of a node without children: a title and, when selected, a tick. */
+        const val LEAF_ROW = 0
+
+        /** View type of a node with children: also an arrow and an inner list. */
+        const val PARENT_ROW = 1
+    }
 }
